The code builders write any negative field straight into the code. A negative product id, operator, pay type or price comes out with a minus sign inside its slot. For example, product -12 in the short layout gives "20-12". No layout has room for a sign, so these codes are malformed but look fine until something downstream tries to read them.

Negative numeric fields should be rejected with an error that names the field and its value. In the detailed layout, negative SMS price or length already fail, but only with the generic width message; they should get the same clear error.

All four builders turn their numeric fields into text with String.valueOf and hand the result to padLeft. The only check padLeft makes is that the string is no wider than its slot. A minus sign counts as one more character, so a negative value passes whenever the slot still has room for it. In buildMainCode, a price of -30 becomes "AAAAA-30", eight characters with the sign inside. A product id of -1 becomes "A-1". The code keeps its fixed length but now holds a character that none of the layouts allow.

The zero-padded layouts have the same hole. buildShortCode with product -12 pads "-12" to four characters as "0-12", so the code starts "20-12". buildPrefixedCode gives "60-12" in the same way. The wider eight-character product slot in buildDetailedCode takes negatives even more easily.

In buildDetailedCode, smsPrice and smsLength only have one character each. A negative value there is at least two characters, so padLeft already throws. The message is "-1 length can not be more than 1", which reads as a width problem rather than a sign problem. The comment above those lines lumps negatives in with values of ten or more as one failure case.

The root cause is that sign checking was left to padLeft as a side effect of width checking. Whether a negative number fails depends only on how much room its slot has left. I want one explicit rule: a numeric field written into any code must not be negative. The error should say which field failed and with what value, because these builders get their inputs from client state, and the message is the only clue to what went wrong.

I will add a small private helper that takes a field name and an int. It throws IllegalArgumentException with "<field> can not be negative: <value>" when the value is below zero, and otherwise returns String.valueOf(value). Each builder will use it wherever it currently calls String.valueOf on operatorId, productId, payType, price, smsPrice or smsLength.

An alternative would be to make padLeft reject a leading "-". But padLeft is a generic padding routine that only sees a string and cannot name the field. It would also reject any string field that happens to start with a dash, which is a different concern. I also considered validating in the constructor. I reject that because buildDetailedCode takes smsPrice and smsLength as arguments, so the check would still be needed there. The builders would also start disagreeing about when an error shows up. And constructing a RequestCodeBuilder is used for more than building codes, since the getters read its state. Checking at the point of encoding keeps every builder honest in the same way.

The version and the FLAG_FOUR prefix are constants (2 and 4), so they keep going through String.valueOf. The promotionId and nonce are strings, not numeric fields, and are out of scope here. The operator-4 check stays first in every builder, so operator 4 still fails with "not support operator" before any sign check runs. Field order and padding characters do not change, so every valid input produces exactly the same string as before. The example in the buildMainCode comment, "21A122AAAAAA301000AA57", still holds.

The one change a caller can see is the exception message for negative input. Where padLeft used to let a negative through, the builder now throws "<field> can not be negative: <value>". Where padLeft used to throw for a negative smsPrice or smsLength, the exception type is still IllegalArgumentException, but the text becomes, for example, "smsPrice can not be negative: -1". Values of ten or more for those two still fail in padLeft with the old width message. I will reword the comment in buildDetailedCode so it describes the two cases separately. I will also add a sentence to the buildMainCode comment saying that negative fields are rejected. The callers pass Client.m_iOperatorId and the client's product id. These are probably always non-negative in normal use, but that still has to be checked for any "unset" sentinel such as -1.

Edge cases: zero is valid and still pads normally, so product 0 gives "20000" in the short layout. Integer.MIN_VALUE is negative and is now rejected with its own value in the message, instead of failing padLeft's width check. A large positive value that is too wide for its slot, such as a nine-digit price, still fails in padLeft as before, because the new helper only looks at the sign.

Tests should pin down several things. Each builder should throw for a negative productId and name productId in the message. buildMainCode should throw for negative operatorId, payType and price, and for operator -1 it should report the sign problem, not "not support operator". buildDetailedCode should report smsPrice and smsLength by name when they are negative, and keep the width message for 10. Finally, the documented example input should still give "21A122AAAAAA301000AA57" apart from the nonce.

@@ -44,13 +44,14 @@
 		
 		// Example: operator 1, product 12, pay type 2, price 30, promotion "1000" and nonce "57"
 		// give "2"+"1"+"A12"+"2"+"AAAAAA30"+"1000"+"AA57". That is "21A122AAAAAA301000AA57",
-		// always 22 characters.
+		// always 22 characters. A negative field would put a minus sign inside its slot, so
+		// operator, product, pay type and price are rejected when they are below zero.
 		String rCode = padLeft(String.valueOf(version),
-				FLAG_ONE , PAD_CHAR) + padLeft(String.valueOf(operatorId),
+				FLAG_ONE , PAD_CHAR) + padLeft(nonNegative("operatorId", operatorId),
 				FLAG_ONE, PAD_CHAR)
-				+ padLeft(String.valueOf(productId), 3, PAD_CHAR)
-				+ padLeft(String.valueOf(payType), FLAG_ONE, PAD_CHAR)
-				+ padLeft(String.valueOf(price), 8, PAD_CHAR)
+				+ padLeft(nonNegative("productId", productId), 3, PAD_CHAR)
+				+ padLeft(nonNegative("payType", payType), FLAG_ONE, PAD_CHAR)
+				+ padLeft(nonNegative("price", price), 8, PAD_CHAR)
 				+ padLeft(String.valueOf(promotionId), 4, PAD_CHAR)
 				+ padLeft(nonce, 4, PAD_CHAR);
 		return rCode;
@@ -65,10 +66,11 @@
 		}
 		
 		// The layout is the version digit, then the product id zero-padded to 4, then propsName
-		// unchanged. Product 12 gives "20012" followed by propsName.
+		// unchanged. Product 12 gives "20012" followed by propsName. A negative product id is
+		// rejected.
 		String rCode = padLeft(String.valueOf(version),
 				FLAG_ONE, PAD_ZERO)
-				+ padLeft(String.valueOf(productId), 4, PAD_ZERO)
+				+ padLeft(nonNegative("productId", productId), 4, PAD_ZERO)
 				+ propsName ;
 		return rCode;
 	}
@@ -79,14 +81,14 @@
 			throw new IllegalArgumentException("not support operator");
 		}
 		
-		// Price and length get one character each, so values of 10 or more, or negative values,
-		// throw.
-		String priceDigit = padLeft(String.valueOf(smsPrice), FLAG_ONE, PAD_ZERO);
-		String length = padLeft(String.valueOf(smsLength), FLAG_ONE, PAD_ZERO);
+		// Price and length get one character each, so values of 10 or more throw from padLeft.
+		// Negative price, length or product id are rejected by name before any padding.
+		String priceDigit = padLeft(nonNegative("smsPrice", smsPrice), FLAG_ONE, PAD_ZERO);
+		String length = padLeft(nonNegative("smsLength", smsLength), FLAG_ONE, PAD_ZERO);
 		String rCode = padLeft(String.valueOf(FLAG_FOUR), FLAG_ONE, PAD_ZERO) 
 				+ priceDigit
 				+ length 
-				+ padLeft(String.valueOf(productId), 8, PAD_ZERO) 
+				+ padLeft(nonNegative("productId", productId), 8, PAD_ZERO) 
 				+ propsName ;
 		return rCode;
 	}
@@ -101,13 +103,24 @@
 		// Starts with a fixed "6", then uses the same product and propsName layout as
 		// buildShortCode.
 		String rCode = "6" 
-				+ padLeft(String.valueOf(productId), 4, PAD_ZERO)
+				+ padLeft(nonNegative("productId", productId), 4, PAD_ZERO)
 				+ propsName ;
 		return rCode;
 	}
 
 	private String stripPadding(String str){
 		return str.replaceAll(PAD_CHAR, "");
+	}
+
+	/**
+	 * Formats a numeric field for a code slot. No layout has room for a minus sign, so a
+	 * negative value is rejected with the field name instead of being written into the code.
+	 */
+	private String nonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " can not be negative: " + value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
